Three of the payment provider checks treat any channel id that merely starts with the provider's letters as that provider's, so an unrelated id like "unipinX" is misclassified and could enter the wrong payment flow. Only the bare provider id or ids with an underscore after it should match.

The checks isUnipin, isPagsmile and isBMartPay test a prefix with no delimiter at its end. The check just above them uses a prefix ending in an underscore, which marks where the provider part of the id stops. Without that boundary, startsWith cannot tell a provider's own channel from a different id that happens to share its first letters. PayPresenter chooses its branch from these answers, so a false match probably sends an order down another provider's flow.

Simply appending an underscore to the three literals would be the smallest fix, but it would reject the bare ids "unipin" and "pagsmile", which the present comments say are meant to count. I therefore accept either an exact match or the provider id followed by an underscore. The rule is the same in all three places, so it belongs in one private helper, matchesProvider, which keeps the isNotEmpty check and the case-sensitive comparison. The public signatures stay as they are.

Today isUnipin("unipinX") is true because only the first six letters are compared; with the new rule it is false, since the id neither equals "unipin" nor starts with "unipin_". Both "unipin" and "pagsmile_card" give true before and after. For isBMartPay, "paytm_BMartPay_x" still matches and "paytm_bmartpay_x" still does not, while "paytm_BMartPayX" changes from true to false. Null and empty ids keep giving false.

The ids come from payWay on the channel data, probably supplied by the server, so it still has to be checked that no live id joins a suffix directly to the provider name, because such an id would stop matching. The class comment describes a plain prefix test and needs to mention the boundary and the bare id, as do the comments in the first two checks. A test should pin down, for each of the three, the bare id, an underscore suffix, a directly joined suffix and the empty string.

@@ -2,8 +2,9 @@
  * Describes one payment channel, with its id string, display name, icon URL and three integer
  * flags, and classifies channel ids by provider. The only constructor assigns every field, so the
  * 0 initializers are always replaced by the arguments, null included. Each static is* helper first
- * checks StringUtils.isNotEmpty and then tests a fixed, case-sensitive prefix, so callers can
- * branch on the provider from the raw id alone.
+ * checks StringUtils.isNotEmpty and then tests a fixed, case-sensitive prefix that ends in an
+ * underscore; some also accept the bare provider id. Callers can thus branch on the provider
+ * from the raw id alone.
  */
 package com.zalsaro.indin.module.pay;
 
@@ -102,24 +103,29 @@
         return StringUtils.isNotEmpty(channel) && channel.startsWith("doky_");
     }
 
+    // 渠道id等于provider，或以provider加下划线开头，才算匹配
+    private static boolean matchesProvider(String channel, String provider) {
+        return StringUtils.isNotEmpty(channel)
+                && (channel.equals(provider) || channel.startsWith(provider + "_"));
+    }
+
     // Unipin接入支付渠道
     public static boolean isUnipin(String channel) {
-        // Unlike google_ or coda_, this prefix has no trailing underscore, so any id beginning
-        // with these letters matches, e.g. "unipin" itself or "unipinX".
-        return StringUtils.isNotEmpty(channel) && channel.startsWith("unipin");
+        // The bare id counts too: "unipin" and "unipin_x" match, but "unipinX" does not.
+        return matchesProvider(channel, "unipin");
     }
 
 
     // pagsmile接入支付渠道
     public static boolean isPagsmile(String channel) {
-        // Also matched without an underscore, so "pagsmile" and "pagsmile_card" both count.
-        return StringUtils.isNotEmpty(channel) && channel.startsWith("pagsmile");
+        // The bare id counts here as well, so "pagsmile" and "pagsmile_card" both match.
+        return matchesProvider(channel, "pagsmile");
     }
 
     // paytm BMartPay支付渠道
     public static boolean isBMartPay(String channel) {
         // The match is case-sensitive: "paytm_BMartPay_x" matches but "paytm_bmartpay_x" does not.
-        return StringUtils.isNotEmpty(channel) && channel.startsWith("paytm_BMartPay");
+        return matchesProvider(channel, "paytm_BMartPay");
     }
 
     // 是否为复用支付渠道
